The dialing code list can only be shown whole. Somebody who already knows the country name or the number still has to scroll or jump by letter to reach the row. Let the screen narrow the list by a typed text: part of the name, the start of the dialing code with or without the plus sign, or the index letter. Letters with no match should disappear, and a blank text should bring everything back. Narrowing must not make an expanded letter's state move to another letter. Until a text is given, the list must behave as it does today.

The adapter groups the given codes by letter once, at construction, and keeps the result in a `val` called `groups`. Nothing can replace that value afterwards, so the only help for finding a row is `groupIndexOf`, which maps a letter to a position. A user who knows "+60" but not the index letter has no shortcut. The need is therefore a way to show a subset of the entries, and the adapter is the right owner because it already holds the grouping.

The screen could get close to this by building a new `CityCodeChooseAdapter` from a filtered list for every keystroke, since the constructor accepts any list. I do not want that. Setting a new adapter on an expandable list discards which groups are expanded and resets the scroll position, and each screen would have to invent its own matching rule. A method on the adapter that swaps the shown groups and calls `notifyDataSetChanged()` avoids both problems.

I keep the complete grouping in `allGroups` and turn `groups` into a `var` that starts out as the same list. `getChild` already reads from `groups`, so a tapped row in a narrowed list resolves to the entry that is actually displayed. That matters because `CityCodeChooseFragment` takes the chosen `CountryCode` from `getChild(groupPosition, childPosition)`. Filtering always starts from `allGroups`, not from the previously shown groups, so deleting a character widens the result again. Mapping over the existing groups also keeps the order of letters and the order within each letter, with no second sort.

The part that is easy to miss is the ids. `getGroupId` returns the position and `getChildId` returns the child position, while `hasStableIds` returns true. The comment on `getGroupId` justifies this by the groups being fixed at construction, and that stops being true once they can be narrowed. `ExpandableListView` uses group ids to find its expanded groups again after a data change, so positional ids would hand the expanded state of one letter to whichever letter now sits at that position.

Take an adapter built from three entries: 加拿大 with +1 under J, then 马来西亚 with +60 and 美国 with +1, both under M. Today J has group id 0 and M has group id 1. If only the entries matching "60" were shown and the ids stayed positional, M would move to position 0 and report id 0, which was J's id. With the new lines M still reports 1, because its id is its index in `allGroups`. For the query "1", J stays and M holds only 美国; that child sits at position 0 but reports child id 1, its place in the full M group.

Returning false from `hasStableIds` would be the smaller change, but it would not help, because the expanded groups are still looked up through the group id. Deriving ids from the full grouping is cheap for a list of this size. It also gives the same numbers as today while nothing is filtered, since the shown and full groups are then the same list. For children I compare by reference instead of equality, so two equal but separate entries keep different ids. Only a list containing the very same object twice under one letter would get a repeated child id, which I consider acceptable.

For the matching rule I compare the name with `contains`, ignoring case, so a fragment of a name is enough. The dialing code is compared by prefix after removing a leading plus from both sides, so "60" and "+60" behave alike. I prefer a prefix to `contains` here because people type a number from its start, and "86" should not also bring up a code such as +886. A lone "+" matches every entry, which is reasonable for a half-typed code. The index letter matches when the whole query equals it, ignoring case, so "m" shows the M group.

The query is trimmed first, and a blank one restores `allGroups`. A query that matches nothing leaves no groups, so `getGroupCount` is 0 and the list is simply empty. `groupIndexOf` now searches the shown groups, because its result is a position for the list view. A letter that is filtered out therefore gives -1, the value already used for an unknown letter. A letter bar that jumps by this result has to tolerate -1, which it probably does already, but that should be checked when a search field is connected.

One consequence belongs to the screen: a letter that disappears loses its expanded state, so it comes back collapsed when the text is cleared. If the screen wants every letter open, it has to expand the groups again after filtering. I leave that there, because the adapter has no reference to the list view.

A test should use the three-entry list above. It should check that "60" and "+60" both leave only M with one child, that `groupIndexOf("J")` is then -1 and `groupIndexOf("M")` is 0, and that `getGroupId(0)` is 1. It should check the child id of 美国 under "1", an unmatched query giving no groups, and a blank query restoring both groups. The existing expectation that `groupIndexOf("Q")` is -1 on a fresh default adapter still holds.

@@ -1,8 +1,9 @@
 /*
  * Expandable list of country and region dialing codes, grouped under their index letters. The
  * groups are built once, at construction, from the given list, which defaults to COUNTRY_CODES.
- * Every group and child callback reads from that one list. groupIndexOf turns a letter into a
- * group position.
+ * filter narrows what is shown to the entries that match a query; the group and child callbacks
+ * read from the shown groups, while ids come from the full ones. groupIndexOf turns a letter into
+ * a position among the shown groups.
  */
 package com.dorriza.app.ui.fragment.cityCodeChoose
 
@@ -14,7 +15,7 @@
 import com.dorriza.app.model.CountryCode
 
 /**
- * 国家/地区区号列表：按首字母分组，组内为各国家/地区
+ * 国家/地区区号列表：按首字母分组，组内为各国家/地区，可按关键字过滤
  */
 class CityCodeChooseAdapter(codes: List<CountryCode> = COUNTRY_CODES) : BaseExpandableListAdapter() {
 
@@ -23,13 +24,34 @@
      * default list gives A, D, F, H, J, M, R, X, Y and Z, with M holding its two entries in list
      * order.
      */
-    private val groups: List<Pair<String, List<CountryCode>>> =
+    private val allGroups: List<Pair<String, List<CountryCode>>> =
         codes.groupBy { it.letter }.toSortedMap().map { it.key to it.value }
 
     /**
-     * 字母对应的分组位置，没有该字母时为 -1
+     * The groups on display: allGroups itself, or the part of it that matches the last query. The
+     * order of letters and entries is the same in both.
+     */
+    private var groups: List<Pair<String, List<CountryCode>>> = allGroups
+
+    /**
+     * 字母在当前显示的分组中的位置，没有该字母或已被过滤时为 -1
      */
     fun groupIndexOf(letter: String): Int = groups.indexOfFirst { it.first == letter }
+
+    /**
+     * 按名称、区号或首字母过滤列表，没有匹配项的分组不显示；关键字为空白时恢复完整列表
+     */
+    fun filter(query: String) {
+        val keyword = query.trim()
+        groups = if (keyword.isEmpty()) {
+            allGroups
+        } else {
+            allGroups
+                .map { (letter, entries) -> letter to entries.filter { matches(it, keyword) } }
+                .filter { it.second.isNotEmpty() }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getGroupCount(): Int = groups.size
 
@@ -40,11 +62,23 @@
     override fun getChild(groupPosition: Int, childPosition: Int): Any = groups[groupPosition].second[childPosition]
 
     /**
-     * Group ids are positions, which do not change because the groups are fixed at construction.
+     * Group ids are positions in allGroups, so a letter keeps its id, and with it its expanded
+     * state, when filtering moves it to another position.
      */
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long {
+        val letter = groups[groupPosition].first
+        return allGroups.indexOfFirst { it.first == letter }.toLong()
+    }
 
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+    /**
+     * Child ids are positions in the full group, compared by reference so that equal entries stay
+     * apart.
+     */
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long {
+        val (letter, entries) = groups[groupPosition]
+        val code = entries[childPosition]
+        return allGroups.first { it.first == letter }.second.indexOfFirst { it === code }.toLong()
+    }
 
     override fun hasStableIds(): Boolean = true
 
@@ -69,6 +103,15 @@
         return view
     }
 
+    /**
+     * A name matches on any part, a dialing code from its start with or without the plus sign, and
+     * a letter only as a whole.
+     */
+    private fun matches(code: CountryCode, keyword: String): Boolean =
+        code.name.contains(keyword, ignoreCase = true) ||
+            code.code.removePrefix("+").startsWith(keyword.removePrefix("+")) ||
+            code.letter.equals(keyword, ignoreCase = true)
+
     companion object {
         /**
          * Each entry's letter is written here rather than derived, so an entry's group is whatever
